Some links lead nowhere: the host matches no destination, or a ranking link carries a `rank_type` that no chart handles. In both cases the redirect activity closes without leaving any trace, so a mistyped link looks the same as a tap that did nothing. Such links should leave a warning in logcat that gives the reason, without exposing user ids. Navigation must stay as it is.

Two paths through this activity end in silence. The `when` over the host closes right after the case that calls `RewardTaskManager.handleRewardTaskPush()`, with no `else`, so an unmatched host falls straight through to `finish()`. In the ranking case, `target` is null for a `rank_type` that selects no chart, and `if (target != null)` then skips `startActivity(clone)` without a word. The activity finishes on every path, so whoever wrote the link has no way to tell which of the two happened, or whether the link arrived at all.

I want both dead ends to report through one small private function, `logUnopenedLink`, so that the messages have the same shape and can be found under one tag. Each call site passes only the URI and its reason. The alternative is a single check just before `finish()`, but that place does not know whether a destination was opened, so every case would have to record its outcome first. Logging where the dispatch fails is simpler and leaves the working cases alone. A warning is the right level, because the activity still closes normally and nothing has crashed.

The message carries the scheme, the host and the names of the query parameters. I leave the other parameter values out, because a link can carry a `userId`, and that does not belong in logcat. The names are still useful, since they expose a misspelled parameter. The one value I do log is `rank_type`, because it is the reason the ranking link failed. `queryParameterNames` throws on an opaque URI such as a `mailto:` one, and such a URI has a null host and therefore reaches the new `else`. The function has to check `isHierarchical` first and fall back to an empty set, otherwise the diagnostics would turn a quiet finish into a crash.

Take a URL with scheme `app`, host `tophit` and the parameter `userId=42`. Today it matches nothing and the activity just finishes. With the change it still finishes, but logcat first shows "Link opened nothing (unknown host): scheme=app, host=tophit, parameters=[userId]", and the 42 appears nowhere. For a ranking link with `rank_type` set to 3, `target` is null and nothing is logged at present. Afterwards the reason reads "unsupported rank_type: 3", and if the value is missing altogether it reads "unsupported rank_type: null".

The header comment says that an unmatched host just finishes, so it has to mention the warning too. A test should pin down one warning for an unknown host and one for an unsupported `rank_type`, and check that neither starts another activity. It should also confirm that a `userId` value never appears in the message, that an opaque URI finishes without an exception, and that a supported `rank_type` still starts its chart with no warning.

@@ -2,7 +2,7 @@
  * Turns a link into navigation without showing a screen of its own. The host of the URL in the
  * intent's key_full_url extra picks the destination, and the URL's query parameters are merged
  * into the intent's extras. The activity finishes right after dispatching, and a host that matches
- * no case just finishes.
+ * no case only logs a warning and finishes.
  */
 package com.lorrenia.quasato.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.lorrenia.ktvlib.KtvRouter
 import com.lorrenia.quasato.discover.CollabChartActivity
 import com.lorrenia.quasato.discover.UserChartActivity
@@ -61,6 +62,8 @@
                     }
                     if (target != null) {
                         startActivity(clone)
+                    } else {
+                        logUnopenedLink(uri, "unsupported rank_type: $type")
                     }
                 }
                 "followers" -> {
@@ -81,6 +84,9 @@
                 "reward_task_push" -> {
                     RewardTaskManager.handleRewardTaskPush()
                 }
+                else -> {
+                    logUnopenedLink(uri, "unknown host")
+                }
             }
         }
         // Reached on every path, including an unknown host, so this activity never stays on the
@@ -88,5 +94,19 @@
         finish()
     }
 
-    companion object {}
+    // Tells in logcat why a link opened nothing. The query parameters are listed by name only,
+    // since a value such as userId may identify a user.
+    private fun logUnopenedLink(uri: Uri, reason: String) {
+        // An opaque URI has no query, and asking it for parameter names throws.
+        val parameterNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        Log.w(
+            TAG,
+            "Link opened nothing ($reason): scheme=${uri.scheme}, host=${uri.host}, " +
+                "parameters=$parameterNames"
+        )
+    }
+
+    companion object {
+        private const val TAG = "RedirectActivity"
+    }
 }
